Photos taken in portrait on a phone often come out sideways or upside down in the slideshow. Many cameras store the pixels as the sensor recorded them and put the real orientation in the photo's EXIF tags. The frame renderer ignores those tags, and the centre crop is chosen on the stored pixels, so the wrong part of the photo is kept too. Every frame should show each photo upright, mirrored ones included, with the square crop centred on the upright picture. Photos without the tag should look exactly as they do today.

Today `load` decodes the photo at a reduced sample size and works out a centred square from the decoded bitmap's own width and height. It then draws that square into a fresh 480 by 480 bitmap through a source Rect and a destination Rect. Nothing in that path looks at the file's metadata. The render loop calls `load` for both photos of every pair, and each photo then goes through `draw` for all 30 frames.

The cause is plain. A JPEG from a phone camera is usually stored landscape, the way the sensor reads it. A portrait shot only says "turn me a quarter clockwise" through EXIF orientation 6. Gallery apps honour that tag, and this renderer does not. So the user picks a portrait photo that looks fine everywhere else and sees it lying on its side, all 30 frames of both pairs it belongs to.

The crop makes it worse than a plain rotation would. The square is centred on the stored pixels. For a portrait shot stored landscape, that cuts the sides off what is really the top and bottom of the picture. Turning the finished 480 square afterwards would not fix it: the square would hold the right pixels only if the crop had been chosen on the upright shape.

Take a 4000×3000 file tagged 6. The sample loop gives 4: 3000 / 2 and 3000 / 4 both stay at or above 480, and 3000 / 8 = 375 does not. The decoded bitmap is 1000×750. The present lines take side 750, left 125 and top 0, and draw that sideways. With the orientation honoured, the upright shape is 750×1000, so side stays 750 but left becomes 0 and top becomes 125. That is the square a viewer would expect, the middle of the portrait.

The sample size needs no change. It is computed from the shorter stored side, and a quarter turn does not change which side is shorter or how long it is. I only note this beside the loop so nobody adds a swap there later.

I considered turning the decoded bitmap into an upright copy with `Bitmap.createBitmap` and a matrix, then keeping the existing Rect crop. That allocates a second full-size bitmap per photo, two per pair, on a thread that already holds the frame bitmap and both squares. I prefer to build one `Matrix` that does the whole job: it puts the stored pixels upright, shifts by the crop offset, and scales by SIZE over side. Then I draw the source once with `canvas.drawBitmap(source, matrix, paint)`. The square's canvas clips to its 480 bounds, so whatever falls outside the crop is never drawn. There is no extra allocation, and the filter flag keeps the same quality as the present Rect draw.

The orientation comes from the platform's `android.media.ExifInterface`, created on the path and read with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. That class has existed since very early API levels, so it needs no new dependency. Reading can fail in several ways: a format the class cannot parse, a missing file, or a null path. All of them should fall back to normal orientation rather than lose the photo. I catch `Exception`, as the rest of the file does around risky I/O. A photo that cannot be decoded still skips this whole block because `source` is null, so it stays black as before.

All eight EXIF values get handled, not just the three rotations. Mirrored photos are rarer but real, for example some front-camera shots. Each case maps the stored w×h bitmap onto its upright box with the top left corner at 0, 0. Horizontal flip is scale (-1, 1) plus a shift by width. Rotate 180 is rotate 180 plus a shift by (width, height). Vertical flip is scale (1, -1) plus a shift by height. Rotate 90 is rotate 90 plus a shift by height along x. Rotate 270 is rotate -90 plus a shift by width along y. Transpose is rotate 90 followed by scale (-1, 1), which swaps x and y and needs no shift. Transverse is rotate -90, then scale (-1, 1), then a shift by (height, width), which sends the stored top left to the bottom right.

I checked each case by hand against Android's `setRotate` convention. With y pointing down, rotate 90 sends (1, 0) to (0, 1), which is clockwise on screen, and that matches what tag 6 asks for. Normal, undefined (0) and any out-of-range value fall to the default case and leave the matrix as identity. Files without the tag therefore render exactly as now.

The four orientations that involve a quarter turn swap width and height. A small helper answers that, so the crop can use the upright width and height. I keep the crop arithmetic itself in integers, as the present lines do, so an untagged 1000×750 photo still gives side 750, left 125 and top 0. Applying the translate before the scale means the offsets are in decoded pixels, as before. After the scale, the crop edge lands exactly on 0 and the far edge on 480.

The cost is one extra header read per `load` call. Because each middle photo is loaded for two pairs, its tags are read twice as well. I extend the existing comment in the loop to say so rather than restructure the loop, since sharing loaded photos between pairs is a separate concern.

Nothing a caller sees changes apart from the pixels of the frames. File names, the 30 frames per pair, the `recentPaths` bookkeeping, progress, both completion flags and the notification all stay as they are. `Rect` is still needed by the Zoom case, so its import stays, and `Matrix` and `ExifInterface` are the two new imports. The class description, the header comment and the javadoc of `load` say that photos are turned upright, and the old crop example is replaced by one that gives the untagged case and the tagged case.

For a test, a small JPEG works best: 200×100, left half red, right half blue, tagged orientation 6. Upright it is 100×200 with red on top. The crop takes side 100 and top 50, so the frame shows red in its top half and blue in its bottom half. Today the same file gives red on the left and blue on the right. A second case should tag the file 2 and expect blue on the left. A third should carry no tag, or a tag of 0, and expect exactly today's output. A further case should point at a path that is not an image and expect an all-black square.

@@ -5,7 +5,9 @@
  * set MyApplication.ready ends an older render before it writes or lists more. The loop rereads
  * app.selectedImages on every pair and treats app.maxImages as a rewind mark, which it resets to
  * Integer.MAX_VALUE once used. Progress is posted to app.progressListener on the main thread, and
- * a finished render sets both flags, cancels the notification and stops the service.
+ * a finished render sets both flags, cancels the notification and stops the service. Each photo is
+ * turned upright by its EXIF orientation before it is cropped, so portrait and mirrored shots show
+ * as they do in the gallery.
  */
 package com.bramerel.animation.effect.video.apps.service;
 
@@ -17,8 +19,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -41,6 +45,8 @@
  * Renders the slideshow frames: 30 frames for each pair of neighbouring selected photos, drawn
  * with the transition theme named by the "selected_theme" extra into that theme's folder. Each
  * frame path goes to app.recentPaths as soon as it is written, so the preview plays it at once.
+ * Photos are drawn upright as their EXIF orientation tag says; a photo without one is drawn as
+ * stored.
  */
 public class MultiPhotoSaveService extends Service {
     /**
@@ -146,7 +152,8 @@
             if (pair >= pairs) {
                 break;
             }
-            // Both photos are decoded for each pair, so a photo in the middle is loaded twice.
+            // Both photos are decoded for each pair, so a photo in the middle is loaded, and its
+            // orientation read, twice.
             Bitmap from = load(images.get(pair).path);
             Bitmap to = load(images.get(pair + 1).path);
             for (int i = 0; i < FRAMES; i++) {
@@ -206,7 +213,10 @@
         });
     }
 
-    /** The photo scaled to fill the square frame; a photo that cannot be read stays black. */
+    /**
+     * The photo turned upright by its EXIF orientation and scaled to fill the square frame; a photo
+     * that cannot be read stays black.
+     */
     private Bitmap load(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -216,7 +226,7 @@
         options.inSampleSize = 1;
         // The sample size doubles while the shorter side stays at least SIZE after another
         // halving: a 2000×1500 photo gets 2 (1500 / 2 = 750, 1500 / 4 = 375), decoding at about
-        // 1000×750.
+        // 1000×750. A quarter turn does not change the shorter side, so the stored size serves.
         while (Math.min(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= SIZE) {
             options.inSampleSize *= 2;
         }
@@ -225,15 +235,102 @@
         Canvas canvas = new Canvas(square);
         canvas.drawColor(Color.BLACK);
         if (source != null) {
-            // Centre crop to a square: at 1000×750 the side is 750, left is 125 and top is 0, then
-            // scaled to 480.
-            int side = Math.min(source.getWidth(), source.getHeight());
-            int left = (source.getWidth() - side) / 2;
-            int top = (source.getHeight() - side) / 2;
-            canvas.drawBitmap(source, new Rect(left, top, left + side, top + side), new Rect(0, 0, SIZE, SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+            int orientation = readOrientation(path);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            // Turned a quarter, the stored width becomes the upright height and the other way round.
+            int uprightWidth = swapsSides(orientation) ? height : width;
+            int uprightHeight = swapsSides(orientation) ? width : height;
+            // Centre crop of the upright photo to a square: an untagged 1000×750 gives side 750,
+            // left 125 and top 0; tagged as turned 90 degrees it is 750×1000 upright, so side 750,
+            // left 0 and top 125. Then scaled to 480.
+            int side = Math.min(uprightWidth, uprightHeight);
+            int left = (uprightWidth - side) / 2;
+            int top = (uprightHeight - side) / 2;
+            Matrix matrix = upright(orientation, width, height);
+            matrix.postTranslate(-left, -top);
+            matrix.postScale(SIZE / (float) side, SIZE / (float) side);
+            // The canvas clips to the square, so the parts outside the crop are not drawn.
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             source.recycle();
         }
         return square;
+    }
+
+    /**
+     * The EXIF orientation stored with the photo; a file without one, or one whose tags cannot be
+     * read, counts as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the four orientations stored on the photo's side, a quarter turn from upright. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a stored width × height photo onto its upright position with the top left corner at 0,
+     * 0. Rotations are clockwise on screen, as the y axis points down.
+     */
+    private static Matrix upright(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right: x becomes width - x.
+                matrix.setScale(-1, 1);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: y becomes height - y.
+                matrix.setScale(1, -1);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from the top left: x and y trade places, no shift
+                // is needed.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // A quarter turn clockwise: the stored top left corner ends at the top right.
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: the stored top left corner ends at the bottom
+                // right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // A quarter turn anticlockwise: the stored top left corner ends at the bottom left.
+                matrix.setRotate(-90);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                // Normal, undefined or an unknown value: drawn as stored.
+                break;
+        }
+        return matrix;
     }
 
     /** One frame of the theme's transition, t going from 0 (first photo) to 1 (second photo). */
